When the power chart sends an event that cannot be read, the point figures can end up mixed. A date that is rejected still replaces the power value and reference power while the old time and phases stay, and any unreadable number can flip the flag saying where the reference came from. The detail panel may then show a new power beside an old time. An unreadable event should leave the previous figures entirely as they were. The rule for absent and null keys, now spelled out separately for every figure, should also be stated once. Readable events must give the same results as today.

The parsing already aims to be all or nothing: it collects figures into locals and hands them over in a single `setValues` call. Two details break that aim. `isPmax` is a field, yet it is written while the JSON is still being read. And inside `setValues`, `value` and `pmax` are assigned before the date string goes to Joda, which can refuse it.

The first leak comes from `isPmax = false` at the top of the parse. From then on any `JSONException` leaves the flag already rewritten while `pmax` still belongs to the previous event. The flag only means something together with that number, since it tells whether the reference came from the `pmax` key or from `psous`. If the two come from different events, the pair is wrong even though each half was once right.

The second leak is purely about order. `new DateTime(stringValueDate)` throws `IllegalArgumentException` for text it cannot parse, and by then two fields already hold the new event. The time, the phases and the maxima never get their turn. The exception is caught and logged, so nothing tells the caller that the object is now half old and half new.

This matters on screen. The graph fragment keeps one long-lived instance, parses each event into it, and then asks `isTriphase`, `hasValue` and the getters for what to display. It formats a title from the date and a detail line from the value, so a torn state turns into a plausible-looking sentence with the wrong time in it, which is worse than an obviously missing reading.

Take a first event whose `lastValue` has x "2019-03-04T10:00:00" and y 1500, with `pmax` 6000. That leaves value 1500, reference 6000, the flag true and the time at ten o'clock. Now a second event arrives with a `clickedValue` whose x is "yesterday" and y is 7200, plus `psous` 3000. Under the present lines the value becomes 7200, the reference 3000 and the flag false, while the time stays at ten. With the new order the date is refused before anything is assigned, so the object still says 1500, 6000, true and ten o'clock.

For the other path, start from the same first event and send one with `psous` 3000 and `phase1Value` set to the text "n/a". `getDouble` throws on that text. Today the reference stays at 6000 but the flag has already gone false, so 6000 is presented as a `psous` figure. Once the flag travels as a local and is stored along with everything else, the result is 6000 and true, exactly as before the bad event.

The cure is therefore to let nothing touch a field until every step that can fail has succeeded. The flag becomes a local called `jsonIsPmax` and an extra argument to `setValues`. In that method the date is parsed and stored first, so if it throws, no other field has been written, and neither has the time. The remaining assignments only copy values that are already in hand; the boxed numbers that get unboxed are never null there, because they come from primitive locals.

I consider clearing everything on failure instead, so that `hasValue` would report false. That would blank the panel for one bad event, and the present code clearly leans the other way: its comment says a `JSONException` leaves the fields from the previous parse, with `isPmax` as the one exception. Keeping the last good reading completes that intent. Collecting the figures in a separate immutable holder would also work, but it adds a type and another level of access for what one ordered method already gives.

The rest of the work is on the reading itself. Every figure repeats the same `has` and `isNull` pair, and most repeat a preferred-key-then-other-key ladder around it. That length is part of why a field write in the middle of it is easy to overlook. I want the rule written once: `hasNonNull` answers whether a key carries something, `readNumber` takes a preferred and a fallback key and ends at -1, and `readMaximum` returns null when its key carries nothing. The body of `parseJson` then reads as a list of which keys supply which figure.

That reshaping must not alter a readable event. The clicked point still wins over the last one merely by being present and not null, even if it lacks x or y; it must not fall through to `lastValue`, because it does not today. Choosing the key first and then checking the point's contents keeps this: a `clickedValue` holding only y still gives a null date and -1. Each phase keeps choosing its clicked key independently, so a mix of clicked and plain phases remains possible.

The reference pair needs a little care, because the number now comes from `readNumber` while the flag comes from `hasNonNull` on the `pmax` key. Both ask the same question of the same key, so they agree: with `pmax` 6000 and `psous` 3000 the result is 6000 and true, with only `psous` it is 3000 and false, and with neither it is -1 and false. A `pmax` that is present but not a number throws, as it does now, rather than quietly falling back to `psous`.

There is one visible difference when the very first event has an unusable date. Today `getValue` would return that event's power although the time is still null; afterwards it returns the initial 0. The fragment checks `hasValue` before it shows a reading, and with a null time the answer stays false, so I expect no change there. Any other reader of the getters without that check would probably prefer the untouched state anyway.

The maxima keep their null meaning, which is why they get a method of their own rather than sharing the -1 marker: the fragment tests `getClickedMaxValue` and `getMaxValue` against null before using them. The date still goes to Joda as a possibly null string, so a point without x still yields the current time, as the comment in `hasValue` describes. Errors continue to reach `Crashlytics.logException` and nothing new is thrown. The comments that describe the old exceptions to the rule have to change as well, or they would warn about a hazard that no longer exists.

Tests should pin both failure paths by parsing a good event, then a bad one, and comparing every getter with its earlier answer: once with a refused date and once with a malformed phase. A third case should cover a good event after a bad one, to show that the object is not stuck. For readable events I would fix the precedence rules: clicked over last, an incomplete clicked point not falling back, `pmax` over `psous` with its flag, a JSON null treated like an absent key, and maxima returning to null when their keys disappear.

@@ -37,7 +37,7 @@
     private DateTime time;
 
     /**
-     * Reset at the start of every parse, so it is true only when that parse found "pmax".
+     * Set together with pmax, so it is true only when the last applied parse found "pmax".
      */
     private boolean isPmax = false;
 
@@ -57,79 +57,59 @@
         try {
             String jsonDate = null;
             double jsonValue = -1;
-            double jsonPmax = -1;
-            double jsonPhase1Value = -1;
-            double jsonPhase2Value = -1;
-            double jsonPhase3Value = -1;
-            Double jsonMaxValue;
-            Double jsonClickedMaxValue;
-            isPmax = false;
             // A clicked point wins over the last point; a point missing x or y leaves the date
             // null and the value -1.
-            if (json.has(JSON_SELECTED_VALUE) && !json.isNull(JSON_SELECTED_VALUE)) {
-                JSONObject clickedObject = json.getJSONObject(JSON_SELECTED_VALUE);
-                // The clicked branch checks the keys and JSON null, like the last-value branch.
-                if (clickedObject.has(JSON_X_VALUE) && clickedObject.has(JSON_Y_VALUE)
-                        && !clickedObject.isNull(JSON_X_VALUE)
-                        && !clickedObject.isNull(JSON_Y_VALUE)) {
-                    jsonDate = clickedObject.getString(JSON_X_VALUE);
-                    jsonValue = clickedObject.getDouble(JSON_Y_VALUE);
-                }
-            } else if (json.has(JSON_LAST_VALUE) && !json.isNull(JSON_LAST_VALUE)) {
-                JSONObject clickedObject = json.getJSONObject(JSON_LAST_VALUE);
-                if (clickedObject.has(JSON_X_VALUE) && clickedObject.has(JSON_Y_VALUE)
-                        && !clickedObject.isNull(JSON_X_VALUE)
-                        && !clickedObject.isNull(JSON_Y_VALUE)) {
-                    jsonDate = clickedObject.getString(JSON_X_VALUE);
-                    jsonValue = clickedObject.getDouble(JSON_Y_VALUE);
+            String pointKey = hasNonNull(json, JSON_SELECTED_VALUE) ? JSON_SELECTED_VALUE : JSON_LAST_VALUE;
+            if (hasNonNull(json, pointKey)) {
+                JSONObject point = json.getJSONObject(pointKey);
+                if (hasNonNull(point, JSON_X_VALUE) && hasNonNull(point, JSON_Y_VALUE)) {
+                    jsonDate = point.getString(JSON_X_VALUE);
+                    jsonValue = point.getDouble(JSON_Y_VALUE);
                 }
             }
 
             // pmax wins over psous, and only pmax sets isPmax, so a psous value lands in the same
             // field with isPmax false.
-            if (json.has(JSON_PMAX_VALUE) && !json.isNull(JSON_PMAX_VALUE)) {
-                jsonPmax = json.getDouble(JSON_PMAX_VALUE);
-                isPmax = true;
-            } else if (json.has(JSON_PSOUS_VALUE) && !json.isNull(JSON_PSOUS_VALUE)) {
-                jsonPmax = json.getDouble(JSON_PSOUS_VALUE);
-            }
+            boolean jsonIsPmax = hasNonNull(json, JSON_PMAX_VALUE);
+            double jsonPmax = readNumber(json, JSON_PMAX_VALUE, JSON_PSOUS_VALUE);
 
             // Each phase prefers its clicked key on its own, so phase 1 may come from the clicked
             // key while phase 2 comes from the plain one.
-            if (json.has(JSON_SELECTED_PHASE_1_VALUE) && !json.isNull(JSON_SELECTED_PHASE_1_VALUE)) {
-                jsonPhase1Value = json.getDouble(JSON_SELECTED_PHASE_1_VALUE);
-            } else if (json.has(JSON_PHASE_1_VALUE) && !json.isNull(JSON_PHASE_1_VALUE)) {
-                jsonPhase1Value = json.getDouble(JSON_PHASE_1_VALUE);
-            }
-            if (json.has(JSON_SELECTED_PHASE_2_VALUE) && !json.isNull(JSON_SELECTED_PHASE_2_VALUE)) {
-                jsonPhase2Value = json.getDouble(JSON_SELECTED_PHASE_2_VALUE);
-            } else if (json.has(JSON_PHASE_2_VALUE) && !json.isNull(JSON_PHASE_2_VALUE)) {
-                jsonPhase2Value = json.getDouble(JSON_PHASE_2_VALUE);
-            }
-            if (json.has(JSON_SELECTED_PHASE_3_VALUE) && !json.isNull(JSON_SELECTED_PHASE_3_VALUE)) {
-                jsonPhase3Value = json.getDouble(JSON_SELECTED_PHASE_3_VALUE);
-            } else if (json.has(JSON_PHASE_3_VALUE) && !json.isNull(JSON_PHASE_3_VALUE)) {
-                jsonPhase3Value = json.getDouble(JSON_PHASE_3_VALUE);
-            }
-            if (json.has(JSON_MAX_VALUE) && !json.isNull(JSON_MAX_VALUE)) {
-                jsonMaxValue = json.getDouble(JSON_MAX_VALUE);
-            } else {
-                jsonMaxValue = null;
-            }
-            if (json.has(JSON_CLICKED_MAX_VALUE) && !json.isNull(JSON_CLICKED_MAX_VALUE)) {
-                jsonClickedMaxValue = json.getDouble(JSON_CLICKED_MAX_VALUE);
-            } else {
-                jsonClickedMaxValue = null;
-            }
+            double jsonPhase1Value = readNumber(json, JSON_SELECTED_PHASE_1_VALUE, JSON_PHASE_1_VALUE);
+            double jsonPhase2Value = readNumber(json, JSON_SELECTED_PHASE_2_VALUE, JSON_PHASE_2_VALUE);
+            double jsonPhase3Value = readNumber(json, JSON_SELECTED_PHASE_3_VALUE, JSON_PHASE_3_VALUE);
+            Double jsonMaxValue = readMaximum(json, JSON_MAX_VALUE);
+            Double jsonClickedMaxValue = readMaximum(json, JSON_CLICKED_MAX_VALUE);
 
-            // Everything is applied at once, so a JSONException above leaves all fields from the
-            // previous parse except isPmax, which may already have changed.
-            this.setValues(jsonDate, jsonValue, jsonPmax, jsonPhase1Value, jsonPhase2Value, jsonPhase3Value, jsonMaxValue,
-                    jsonClickedMaxValue);
+            // No field is touched before this call, so a JSONException above leaves every field
+            // from the previous parse.
+            this.setValues(jsonDate, jsonValue, jsonPmax, jsonIsPmax, jsonPhase1Value, jsonPhase2Value, jsonPhase3Value,
+                    jsonMaxValue, jsonClickedMaxValue);
         } catch (JSONException | IllegalArgumentException e) {
             // The IllegalArgumentException comes from the date parsing in setValues.
             Crashlytics.logException(e);
         }
+    }
+
+    private static boolean hasNonNull(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * Returns the number under the preferred key, else the one under the fallback key, else the -1
+     * marker. A key that is absent or JSON null is passed over; one that is not a number throws.
+     */
+    private static double readNumber(JSONObject json, String preferredKey, String fallbackKey)
+            throws JSONException {
+        if (hasNonNull(json, preferredKey)) {
+            return json.getDouble(preferredKey);
+        }
+        return hasNonNull(json, fallbackKey) ? json.getDouble(fallbackKey) : -1;
+    }
+
+    @Nullable
+    private static Double readMaximum(JSONObject json, String key) throws JSONException {
+        return hasNonNull(json, key) ? Double.valueOf(json.getDouble(key)) : null;
     }
 
     public boolean hasValue() {
@@ -139,14 +119,16 @@
         return time != null && value != -1 && pmax != -1;
     }
 
-    private void setValues(String stringValueDate, Double dobuleValue, Double doublePmax, Double doubleValuePhase1,
-                           Double doubleValuePhase2, Double doubleValuePhase3, Double maxValue, Double clickedMaxValue)
+    private void setValues(String stringValueDate, Double dobuleValue, Double doublePmax, boolean isPmax,
+                           Double doubleValuePhase1, Double doubleValuePhase2, Double doubleValuePhase3,
+                           Double maxValue, Double clickedMaxValue)
             throws IllegalArgumentException {
-        // value and pmax are assigned before the date is parsed, so a date Joda rejects leaves
-        // them updated while time, the phases and the maxima keep the previous parse.
+        // The date comes first because it is the only step that can fail: a date Joda rejects
+        // throws before any field is assigned and leaves the whole previous parse in place.
+        this.time = new DateTime(stringValueDate);
         this.value = dobuleValue;
         this.pmax = doublePmax;
-        this.time = new DateTime(stringValueDate);
+        this.isPmax = isPmax;
         this.phase1 = doubleValuePhase1;
         this.phase2 = doubleValuePhase2;
         this.phase3 = doubleValuePhase3;
